A sheet element builder reports which transformations it allows only as four separate booleans. A caller planning a combined change, such as rotating and scaling together, has to test each flag by hand, and a plain yes or no from those tests does not tell it which part is refused. Let callers treat the kinds of transformation as values: ask about one kind, get all allowed kinds, and learn which kinds of a planned combination are refused. Existing flags, serialized data and builder implementations must keep working as they do now.

The builder answers the question of what may be done to an element through getAllowedTransformations, which returns an AllowedTransformationsData. That holder is four public booleans, isallowedtranslation, isallowedrotation, isallowedscale and isallowedshear, and a serialVersionUID. It offers no behaviour at all. Every consumer therefore has to know the four field names and write its own boolean expression over them, whatever it wants to find out.

That is tolerable for a single question, but it gets awkward once a transformation combines kinds. The kind of transformation is not something a caller can hold in a variable, put in a set or pass along; it exists only as the name of a field. Code that knows at run time which kinds it is about to apply has to map that knowledge onto the fields itself, probably with a chain of ifs. A chain that forgets shear compiles without complaint.

Take a holder with translation and rotation true, scale and shear false, and a caller that wants to rotate and scale. Today it evaluates isallowedrotation && isallowedscale and gets false. That is correct, but it does not say that scale is the obstacle and rotation is fine, so a useful message or a fallback to rotation alone needs a second round of tests. With the new queries, allows(ROTATION) gives true, allowedKinds() gives TRANSLATION and ROTATION, and refusedKinds of ROTATION and SCALE gives a set holding just SCALE.

So I want a small enum, TransformationKind, with one constant per flag, and three queries on the holder: one kind, all allowed kinds, and the refused part of a request. An empty result from refusedKinds means the whole combination may go ahead, so the yes-or-no question is covered by isEmpty and I don't need a separate method for it. The enum sits next to the holder in the interface, since it describes the same property.

The main design choice is where the queries live. Putting them on SheetElementBuilder as abstract methods would break every class that implements it, and FeatureBuilder, LeaderLineBuilder and PortBuilder all extend this interface, so their implementations would be hit as well. A method with a body on the interface would avoid the compile break, but getAllowedTransformations declares RemoteException, so builders are probably reached through remote stubs. A call to such a method would then probably travel over the wire and depend on the far side knowing it. The holder is a Serializable value the caller already has, so asking it is purely local and one fetch serves any number of questions.

Since the holder is Serializable, I have to be careful with its shape. Its own comment says that changing the number, or renaming or removing a field, stops older instances from being read back. Adding methods does none of that: the four fields keep their names and types, and serialVersionUID is declared explicitly as 845625L, so it isn't recomputed from the class's members. I don't store the enum or a set in the holder, because a derived field would add to the serialized form and could drift away from the booleans.

Drift matters because the fields are public and mutable. Each query should read the booleans when it is called and return a fresh EnumSet, so that a caller who sets isallowedscale to true and asks again gets the new answer, and one who alters a returned set does not affect the holder. The comment above the fields can state this. The queries must not reconcile the flags either: the documentation says none implies another, so allows maps each constant to exactly one field and nothing more.

The edges are simple. With all four flags false, allowedKinds is empty and refusedKinds returns everything that was asked for. An empty request gives an empty result whatever the flags say, which is the sensible meaning of nothing being refused. The requested set is copied before the allowed kinds are taken out of it, so the caller's own set stays untouched. A null kind or a null request fails with a NullPointerException, which I consider a caller error and leave as it is. The switch in allows needs a default branch to compile; it throws IllegalArgumentException, so a constant added later without a flag fails loudly instead of looking disallowed.

Some comments have to move with this. The class description calls the holder plain, which stops being accurate once it has queries, so it should speak of one flag per TransformationKind and keep the sentence about independence. The getter's description is where a reader starts, so it is the right place to point at the refused-kinds query and to suggest fetching the holder once. The only imports needed are EnumSet and Set from java.util.

A test should set each flag alone and check that allows is true for its constant and false for the other three, since a swapped mapping is the likeliest mistake. It should also pin the rotate-and-scale example, the empty request, the all-false holder, that the requested set is unchanged afterwards, and that flipping a field changes the next answer. A serialization round trip that then asks allowedKinds would confirm that the queries work on a holder that has been read back.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garnerix.Matrix3x3;
 import garnerix.NXException;
@@ -14,6 +16,8 @@
 {
 	/**
 	 * getter method for property allowedTransformations
+	 * <p>To check a transformation that combines several kinds, fetch the holder once and ask it
+	 * which of them are refused, see {@link AllowedTransformationsData#refusedKinds}.</p>
 	 */
 	garnerix.diagramming.SheetElementBuilder.AllowedTransformationsData getAllowedTransformations() throws NXException, RemoteException;
 	
@@ -103,14 +107,25 @@
 	void setOwner(garnerix.diagramming.SheetElement owner) throws NXException, RemoteException;
 	
 	/**
-	 * Plain holder returned by getAllowedTransformations, with one flag per kind of
-	 * transformation. Each flag is read on its own; none implies another.
+	 * Kinds of transformation, one for each flag of {@link AllowedTransformationsData}.
+	 */
+	public enum TransformationKind
+	{
+		TRANSLATION,
+		ROTATION,
+		SCALE,
+		SHEAR
+	}
+	
+	/**
+	 * Holder returned by getAllowedTransformations, with one flag per
+	 * {@link TransformationKind}. Each flag is read on its own; none implies another.
 	 */
 	public static class AllowedTransformationsData implements Serializable
 	{
 		/**
 		 * The four fields are public and mutable, and nothing here keeps them consistent with each
-		 * other.
+		 * other. The queries below read them anew on every call.
 		 */
 		public boolean isallowedtranslation;
 		public boolean isallowedrotation;
@@ -121,6 +136,52 @@
 		 * previously serialized instances from being read back.
 		 */
 		private static final long serialVersionUID = 845625L;
+		
+		/**
+		 * Tells whether the flag for the given kind is set.
+		 */
+		public boolean allows(TransformationKind kind)
+		{
+			switch (kind)
+			{
+				case TRANSLATION:
+					return isallowedtranslation;
+				case ROTATION:
+					return isallowedrotation;
+				case SCALE:
+					return isallowedscale;
+				case SHEAR:
+					return isallowedshear;
+				default:
+					throw new IllegalArgumentException("No flag for transformation kind " + kind);
+			}
+		}
+		
+		/**
+		 * Returns a new set of all kinds whose flag is set.
+		 */
+		public Set<TransformationKind> allowedKinds()
+		{
+			Set<TransformationKind> allowed = EnumSet.noneOf(TransformationKind.class);
+			for (TransformationKind kind : TransformationKind.values())
+			{
+				if (allows(kind))
+					allowed.add(kind);
+			}
+			return allowed;
+		}
+		
+		/**
+		 * Returns a new set of those requested kinds that are not allowed. It is empty when the
+		 * whole combination is allowed. The requested set is left unchanged.
+		 */
+		public Set<TransformationKind> refusedKinds(Set<TransformationKind> requested)
+		{
+			Set<TransformationKind> refused = EnumSet.noneOf(TransformationKind.class);
+			refused.addAll(requested);
+			refused.removeAll(allowedKinds());
+			return refused;
+		}
 	}
 
 
